Every shipment in a shorter-window request can carry three date-times: the cpd and the slot start and end. Today each one goes through a general pattern-driven formatter whenever it is written to or read from JSON, although the layout is always the same fixed "yyyy-MM-dd HH:mm:ss". On requests with many shipments that work repeats for every field and is wasted. Make converting ordinary date-times in this class cheap in both directions. The JSON text must stay identical, and unusual or malformed input must be accepted, adjusted or rejected just as it is now.

The date-time fields startTime, endTime and cpd each carry a @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and name LocalDateTimeSerializer and LocalDateTimeDeserializer. With a pattern present, those classes build a DateTimeFormatter and push every value through it. The formatter is reused between values, so construction is not the cost. The cost is the interpretation of the pattern for each value.

On the reading side, a formatter parse walks a chain of element parsers, collects the fields in a map-like structure, resolves them into a date and a time, and only then produces a LocalDateTime. On the writing side it walks the same chain, queries the value field by field, appends to a StringBuilder and makes a String that the generator copies again. For nineteen characters whose positions never move, nearly all of that is overhead.

This is a hot path because it scales with shipments. Each one has a cpd and may have a slot with two more times, so a request with 500 shipments can mean 1,500 conversions. I know that submitShorterWindowJob in the client takes this request type, so writing is probably the main direction. ShorterWindowResponseV2 also holds a SlotDetails, so reading matters as well, and I want both covered.

The approach I choose is a pair of small nested classes, PlainDateTimeSerializer and PlainDateTimeDeserializer, which handle the common shape by character position and hand everything else to the existing Jackson classes. Those are constructed with one shared formatter for the same pattern. The fields only change which classes their annotations name. Their types, names and accessors are untouched, so code that builds or reads these objects compiles as before.

I consider subclassing the two Jackson classes instead, but their contextual step returns a new instance configured with the field's pattern. Unless a subclass also overrides the hooks behind that step, the fast version is silently replaced by the plain one. Extending JsonSerializer and JsonDeserializer and holding the Jackson class as a fallback avoids this trap and depends only on its public constructor that takes a formatter.

There is one consequence to state openly. The new classes do not look at @JsonFormat, so the layout they use is the one in DATE_TIME_FORMATTER and in their own positions. I leave the annotations on the fields because they still describe the format to a reader and to any tool that inspects them, and I put a comment on the constant saying that the pattern must match. Someone who changes the pattern later has to change both.

Writing first. For 2024-03-07T09:05:00, the present serializer runs the formatter and emits "2024-03-07 09:05:00". The new one starts from a template of zeros and separators and puts 20 and 24 at positions 0 and 2, 03 at 5, 07 at 8, 09 at 11, 05 at 14 and 00 at 17. It passes the char array straight to the generator, and the emitted text is the same. Fractions of a second are dropped in both cases, since the pattern has no field for them.

The exception on the writing side is the year. The pattern letter there means year of era, and four letters pad to four digits but do not cap the width. The year 10000 is therefore printed with a plus sign, and year 0 is printed as 0001. Neither suits a fixed template, so any year below 1 or above 9999 goes to the formatter and comes out as it does today. These values are unlikely in practice, but the check is two comparisons.

Reading needs more care, because the formatter is more forgiving than it looks. Under its default resolver style, "2024-02-30 10:00:00" is not an error: the day is pulled back to the 29th. Likewise "2024-03-07 24:00:00" becomes midnight on the 8th. A naive positional parser that called LocalDateTime.of on those parts would throw, which would turn accepted input into a failure.

So the fast reader takes only text that cannot be in doubt. The length must be 19, the separators must be in place, every other character must be an ASCII digit, the year must not be zero, and the hour, minute and second must be within 23, 59 and 59. The day must not exceed the month's minimum length. That sends 29 February to the formatter even in a leap year, which costs a little on one date and saves me from writing leap-year logic here.

When any check fails, parseFixedLayout returns null and the Jackson deserializer reads the same token again from the parser. Nothing has been consumed, because getText does not advance. Surrounding blanks, empty text, non-string tokens and malformed values are therefore still decided by the class that decides them now, including the exception it raises. For "2024-02-30 10:00:00" the result is 2024-02-29T10:00 before and after. For "2024-03-07 09:05:00" the value is the same and only the route is shorter.

One difference lies in polymorphic typing. A plain JsonSerializer does not write type ids, while the Jackson class can. LocalDateTime is final, and the fields here declare it directly with no type-info annotation, so this only matters if some mapper applies default typing to every type. That is probably not the case for a service call like this one, but it should be checked against the mapper configuration.

I leave buildAttributes as it is. It formats the slot times through DateTimeUtil.format, and the text that method produces is defined in another class. Swapping in my own digits there would mean assuming its pattern, and a wrong assumption would change the values that callers find in the map. The gain is safe only where the layout is stated on the field itself.

A test should pin equivalence rather than speed. It should write a set of values through the new serializer and through a LocalDateTimeSerializer built with the same formatter, and compare the text: an ordinary date, single-digit parts, the last second of a year, a value with nanoseconds, and years 0 and 10000. For reading, it should compare results for ordinary text, 29 February, 30 February, hour 24, padded text, empty text and a letter in a digit position, where both sides must fail alike. A round trip of SlotDetails and ShipmentAttributes through an ObjectMapper then shows that the annotations pick up the new classes.

@@ -2,7 +2,8 @@
  * Request body for a shorter-window call: a hub code, an external id and a list of shipments, each
  * carrying an id, a location and attributes. Jackson maps it with snake_case property names, skips
  * unknown properties when reading and leaves out null fields when writing. Date-times travel as
- * "yyyy-MM-dd HH:mm:ss" strings. The static buildAttributes flattens one shipment's attributes,
+ * "yyyy-MM-dd HH:mm:ss" strings, which two nested classes here write and read without running a
+ * formatter for ordinary values. The static buildAttributes flattens one shipment's attributes,
  * plus a hub code, into a string map keyed by the names of the nested enum constants.
  */
 package com.alvitor.cl.planner.allocationengine.datatype.dto.shorterWindowV3;
@@ -24,11 +25,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +64,12 @@
 public class ShorterWindowRequestV3 {
 
   /**
+   * Must match the pattern in the JsonFormat annotations, which the nested classes do not read.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
    * The naming strategy reads and writes this as "hub_coc".
    */
   String hubCoc;
@@ -91,13 +108,13 @@
      * wall-clock time.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = PlainDateTimeSerializer.class)
+    @JsonDeserialize(using = PlainDateTimeDeserializer.class)
     LocalDateTime startTime;
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = PlainDateTimeSerializer.class)
+    @JsonDeserialize(using = PlainDateTimeDeserializer.class)
     LocalDateTime endTime;
   }
 
@@ -116,8 +133,8 @@
      * Shares the same string pattern as the slot times.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = PlainDateTimeSerializer.class)
+    @JsonDeserialize(using = PlainDateTimeDeserializer.class)
     LocalDateTime cpd;
 
     /**
@@ -186,4 +203,86 @@
     return attributeMap;
   }
 
+  /**
+   * Writes the fixed layout digit by digit. A year outside 1 to 9999 goes to the formatter.
+   */
+  static final class PlainDateTimeSerializer extends JsonSerializer<LocalDateTime> {
+
+    private static final LocalDateTimeSerializer BY_FORMATTER =
+        new LocalDateTimeSerializer(DATE_TIME_FORMATTER);
+
+    @Override
+    public void serialize(LocalDateTime value, JsonGenerator generator,
+        SerializerProvider provider) throws IOException {
+      int year = value.getYear();
+      if (year < 1 || year > 9999) {
+        BY_FORMATTER.serialize(value, generator, provider);
+        return;
+      }
+      char[] text = "0000-00-00 00:00:00".toCharArray();
+      putTwoDigits(text, 0, year / 100);
+      putTwoDigits(text, 2, year % 100);
+      putTwoDigits(text, 5, value.getMonthValue());
+      putTwoDigits(text, 8, value.getDayOfMonth());
+      putTwoDigits(text, 11, value.getHour());
+      putTwoDigits(text, 14, value.getMinute());
+      putTwoDigits(text, 17, value.getSecond());
+      generator.writeString(text, 0, text.length);
+    }
+
+    private static void putTwoDigits(char[] text, int index, int value) {
+      text[index] = (char) ('0' + value / 10);
+      text[index + 1] = (char) ('0' + value % 10);
+    }
+  }
+
+  /**
+   * Reads the fixed layout digit by digit. Anything else goes to the formatter, which decides
+   * whether to accept, adjust or reject it.
+   */
+  static final class PlainDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+
+    private static final LocalDateTimeDeserializer BY_FORMATTER =
+        new LocalDateTimeDeserializer(DATE_TIME_FORMATTER);
+
+    @Override
+    public LocalDateTime deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      LocalDateTime value =
+          parser.hasToken(JsonToken.VALUE_STRING) ? parseFixedLayout(parser.getText()) : null;
+      return value != null ? value : BY_FORMATTER.deserialize(parser, context);
+    }
+
+    private static LocalDateTime parseFixedLayout(String text) {
+      if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+          || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+        return null;
+      }
+      int century = twoDigits(text, 0);
+      int yearOfCentury = twoDigits(text, 2);
+      int month = twoDigits(text, 5);
+      int day = twoDigits(text, 8);
+      int hour = twoDigits(text, 11);
+      int minute = twoDigits(text, 14);
+      int second = twoDigits(text, 17);
+      // The formatter adjusts days past the month's end and hour 24, so those are left to it.
+      if ((century | yearOfCentury | month | day | hour | minute | second) < 0
+          || century + yearOfCentury == 0 || month < 1 || month > 12
+          || day < 1 || day > Month.of(month).minLength()
+          || hour > 23 || minute > 59 || second > 59) {
+        return null;
+      }
+      return LocalDateTime.of(century * 100 + yearOfCentury, month, day, hour, minute, second);
+    }
+
+    /**
+     * Returns -1 when either character is not an ASCII digit.
+     */
+    private static int twoDigits(String text, int index) {
+      int tens = text.charAt(index) - '0';
+      int units = text.charAt(index + 1) - '0';
+      return tens < 0 || tens > 9 || units < 0 || units > 9 ? -1 : tens * 10 + units;
+    }
+  }
+
 }
